The banner test only follows the banner from its first page to its second. Nothing checks that the page holds for the full three seconds rather than turning early, that the third page is ever reached, or that the banner starts over at the first topic after the last one. A banner that stopped on page two, skipped a page, or never wrapped around would still pass. Please extend the coverage so the whole cycle is pinned down: the timing of a turn, every page of the indicator, and the return to the first topic, which must still open when tapped.

Today the single test loads the first category page of the news index and waits for the banner to become visible. It then checks that the title and dot indicator read "守护舌尖上的安全" and "●○○", and taps the page to confirm that SpecialActivity opens with the topic's extras. After that it calls Host.run(3000), expects "网售假药案件告破 涉案金额超千万" with "○●○", and taps again to confirm that NewsDetailActivity opens with id "10007". That is the whole of the timing coverage: one jump of exactly three seconds and one turn.

This leaves three gaps. A single run of 3000 only shows that the page has turned by the three-second mark. If the banner turned after one second, the test would pass just the same. The indicator "●○○" says there are three pages, yet the third is never reached, so a banner that stalls on page two goes unnoticed. Nothing checks the wrap-around either. An auto-scrolling banner is supposed to loop, and the page-finding helper currentPage has to keep working once the pager has gone past its last page. A banner that runs off the end and stays blank would pass.

I keep the work inside this test class and its own helpers. The period shows up as a bare 3000, and I am about to use it several more times, so I give it a name, PERIOD, in the class. The turn interval then reads the same everywhere and lives in one place. It is private, because nothing outside this class needs it.

Most of the new checks care only about which page is shown, not its title. The third topic's title is not spelled out anywhere in this class, and I do not want to invent it. So I add a small public static helper next to currentPage, called indicator(View banner), which returns the second of the banner's texts. The existing assertion already establishes that Host.texts(banner) yields the current page's title followed by the indicator, so element 1 is the dots. That text is enough to tell every page apart.

To check timing I split the existing Host.run(3000) in two. First comes Host.run(PERIOD / 2), after which the indicator must still be "●○○". Then a second Host.run(PERIOD / 2) brings the total to the same three seconds as before, and the title-and-indicator assertion for the article follows unchanged. The total time is the same as today, so the existing checks on the article page and its tap keep their meaning, and the existing test only gains the "not yet turned" check. I use half the period rather than something like 2999 milliseconds. The timer probably starts around the time the banner is laid out, which is not exactly when Host.until sees it visible, and a margin of half a period keeps the check clear of that slack. It still catches a banner that turns far too early.

The cycle itself goes in a new test, so the existing test stays focused on what each kind of page opens. It opens the same page, waits for the same visibility, and then walks the indicator. It starts at "●○○", still reads "●○○" after half a period, "○●○" after the second half, and "○○●" after another full PERIOD. After one more PERIOD it must read the first topic's title with "●○○" again. There I compare the full text list, because the title is known and it proves the pager really shows the first topic and not just a reset indicator.

After the wrap I tap the page through currentPage and expect SpecialActivity with url2 "zt2026001". That matters because a looping pager typically moves on to a new item position rather than back to zero. currentPage finds the shown child by its left edge equalling getCurrentItem() × getWidth(), so a tap after the wrap checks that the lookup still finds the right page and that it is bound to the right topic. I do not repeat every extra of the topic intent, because the first test already pins those down. The component and the topic code are enough to show it is the same topic.

As a worked example, take the present lines. Starting at "●○○", one Host.run(3000) gives "○●○", and that is where the present coverage stops. With the new lines, the same start gives "●○○" at 1500 ms, "○●○" at 3000 ms, "○○●" at 6000 ms, and "守护舌尖上的安全" with "●○○" at 9000 ms. A banner that turned every second would fail at the 1500 ms check, because it would already show "○●○". One that stopped after two pages would fail at 6000 ms, still reading "○●○".

Some edge cases. If the pager adds boundary copies for looping, currentPage may briefly find no child whose left edge matches, but it already repeats until one does, so the tap after the wrap waits for layout rather than failing. indicator does not retry, though. It reads the texts once, just as the existing assertions do, so it relies on the same settle-after-run behaviour that Host.run already gives them.

Callers elsewhere in the program use NewsBannerTest.currentPage(banner) and tap the result. That method keeps its name, signature and behaviour. The new indicator helper is public and static in the same style, so other banner tests can use it too. No existing assertion is loosened: the exact title-and-dots list after three seconds, both taps and all intent extras stay as they are.

Finally, the header comment at the top of the class describes what is checked. It mentions the change of page after three seconds but says nothing about holding the page until then or wrapping around. I extend it to say that the page holds until the period is up and that the banner returns to the first topic after the last one, so the description matches the two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner on the first category page of the news index: the topics it gets from the
  * server, their titles and dot indicator, what a tap on each page opens, and the change of page
- * after three seconds. currentPage finds the page on screen by its position in the pager. Each
- * tap's target is then read from the last started intent.
+ * after three seconds: the page holds until then, the dot moves through all three pages, and after
+ * the last one the banner starts over at the first topic. currentPage finds the page on screen by
+ * its position in the pager. Each tap's target is then read from the last started intent.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBannerTest {
 
+    /** How long the banner shows a page before it turns to the next, in milliseconds. */
+    private static final int PERIOD = 3000;
+
     @Before
     public void setUp() {
         Host.server();
@@ -62,6 +66,12 @@
         return page[0];
     }
 
+    /** The banner's dot indicator, where the filled dot marks the page shown. */
+    public static String indicator(View banner) {
+        // The banner's texts are the current page's title followed by the indicator.
+        return Host.texts(banner).get(1);
+    }
+
     @Test
     public void bannerShowsTheServersTopicsAndOpensTheTopicOrTheArticle() {
         MainTabsActivity tabs = NewsIndexTest.mainTabs();
@@ -85,8 +95,12 @@
         // with the topic's name.
         assertEquals(2, topic.getIntExtra("type", 0));
 
+        // halfway through the period the first page is still shown
+        Host.run(PERIOD / 2);
+        assertEquals("●○○", indicator(banner));
+
         // three seconds later the next one, an article, which opens the article
-        Host.run(3000);
+        Host.run(PERIOD / 2);
         assertEquals(Arrays.asList("网售假药案件告破 涉案金额超千万", "○●○"), Host.texts(banner));
         currentPage(banner).performClick();
         Intent article = Host.started();
@@ -97,4 +111,30 @@
         // the pages show the images from the server
         Host.until("the image", () -> currentPage(banner).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void bannerTurnsEveryThreeSecondsAndWrapsBackToTheFirstTopic() {
+        MainTabsActivity tabs = NewsIndexTest.mainTabs();
+        View banner = NewsIndexTest.page(tabs, 0).getView().findViewById(R.id.banner);
+        Host.until("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("●○○", indicator(banner));
+
+        // halfway through the period the first page is still shown
+        Host.run(PERIOD / 2);
+        assertEquals("●○○", indicator(banner));
+
+        // each full period moves the filled dot one page on
+        Host.run(PERIOD / 2);
+        assertEquals("○●○", indicator(banner));
+        Host.run(PERIOD);
+        assertEquals("○○●", indicator(banner));
+
+        // after the third page the banner starts over at the first topic, which still opens
+        Host.run(PERIOD);
+        assertEquals(Arrays.asList("守护舌尖上的安全", "●○○"), Host.texts(banner));
+        currentPage(banner).performClick();
+        Intent topic = Host.started();
+        assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("zt2026001", topic.getStringExtra("url2"));
+    }
 }
